The store reads each gun's saved level and condition, but nothing lets the game change them. A gun can never be upgraded, every gun stays at level 0, its condition never drops below the catalogue value, and there is no way to repair it or to say what a repair or the next upgrade costs. We need guns to be upgradable up to the last level their price table covers, to wear down in use, and to be repairable at a price that matches how much condition was lost. All of this must persist the way level and condition are already saved.

Today the class keeps two pieces of saved per-gun state. getGunLevel parses "ITEM_LEVEL_" + gunId from Storage with a default of "0", and getCondition parses "ITEM_CONDITION_" + gunId, falling back to the catalogue's info.condition, or 0 when the id is unknown. Both are read-only. Nothing near them ever calls Storage.putValue with those keys. The only writes in this area are addItem for counts and markOwned for ownership. Level and condition are only worth saving if something changes them, and that something is what's missing.

The catalogue already holds what an upgrade system needs. Information.prices is a table indexed by currency and then by level, and getPriceForLevel reads it, clamping past the end to the last level's price. So the number of levels a gun has is already in its price rows. I'll take the highest index present in any non-null row as the gun's last level. Rows can be null because setPriceForLevel grows info.prices with Arrays.copyOf, and the new slots stay null. The loop skips those. An id the catalogue lacks, or a gun with no prices, gets a last level of 0, which means it can't be upgraded.

I could add an optional "maxLevel" field to the JSON, but that field would have to live on Information, which is defined elsewhere. It would also mean a catalogue entry could claim a level it has no price for. Taking the length from the price table keeps both in step. One case needs care. If the gold row has three levels and the cash row two, the last level is 2. Buying level 2 in cash then costs the cash row's last price, because getPriceForLevel clamps. That matches how prices past the end already behave.

Upgrading raises the stored level by one and saves it under the same "ITEM_LEVEL_" key, written as an integer string. getGunLevel parses with Float.parseFloat, so "1" reads back as 1.0 and the stored format is unchanged. The upgrade is refused, with nothing written, when the id is not in the catalogue, when info.isGun is false, when isLocked says the gun isn't owned, or when the gun is already at its last level. It returns a boolean so the shop can tell a purchase that went through from one that didn't.

The level is a float, and Level compares it against a threshold divided by 1.6f, so a fractional stored value is conceivable. I'll cast to int when comparing against the last level and when adding one. A stored "2.5" then counts as level 2, and the upgrade saves "3". That's a deliberate truncation. I'll mention it in the doc comment rather than round.

The next upgrade's price is getPriceForLevel at level + 1 with a minimum of 0. At the last level it returns 0, so a button can hide or show its price without first asking whether an upgrade is possible. I'm not reusing ShopManagerV2's minimum-price rule (3 for currency 2, 1 otherwise). That rule belongs to the caller and probably still applies at the call site.

On the condition side, I'll pull the catalogue fallback out into a small public accessor for the full condition. getCondition then uses it as its default. The ternary in the current default mixes int 0 with a float, so it promotes to 0.0f and the string is "0.0". The accessor returns the float 0, which also concatenates to "0.0", so nothing read today changes. The doc comment on getCondition still holds: full until it wears.

Wearing subtracts an amount, clamps at 0 and saves. It does nothing for an unknown id, for a non-gun, or for an amount of zero or less. Without that last guard a negative wear would push a gun above its catalogue condition, a repair for free. Repair writes the full condition back and returns false when the gun isn't below full, so a caller won't charge for a no-op.

A broken check is useful to the game. I'll define it as a full condition above 0 with a current condition at or below 0. A catalogue entry without a "condition" field reads as 0 through getFloat's default. A check that only looked at the current value would call every such gun broken from the start.

Repair price should scale with damage. I'll take the level-0 price in the given currency, multiply it by the condition lost, divide by the full condition and round up. I multiply before dividing on purpose. With a full condition of 100, a condition of 70 and a base price of 100, dividing first gives 0.3f, and 0.3f times 100 lands just above 30, so the ceiling becomes 31. Computing 100 × 30 / 100 gives exactly 30.0 and a price of 30. I'm not using getPriceAmount because it takes an integer percent and would drop fractions of a percent. The repair price is 0 when the full condition isn't positive or no repair is needed, and a condition that somehow went negative is clamped to 0 before it's used.

Two worked cases. Take a gun with prices [[100, 200, 300], [5, 10]] and an owned, unlocked entry. Today getGunLevel returns 0 forever and nothing can move it. With the change, the last level is 2. At level 0 the upgrade price is 200 in currency 0 and 10 in currency 1. After one upgrade Storage holds "1" and the prices become 300 and 10, the latter clamped. After a second upgrade the level is 2, the upgrade price is 0, and a third upgrade returns false. For condition, take a full condition of 100 and wear of 30. Today getCondition stays at 100.0. Afterwards it reads 70.0, needs a repair, costs 30 against a gold base of 100, and returns to 100.0 after repairGun.

Existing callers are untouched. GunSlotAndEquip keeps reading getCondition and getDisplayName. Level keeps reading getGunLevel, which now simply returns values other than 0 once upgrades happen. LevelInfo's override lookups don't move. The class comment gains a sentence on levels, wear and repair, so it describes the state the class now changes and not only what it reads.

A test should pin down several things: the last level across rows of unequal length and rows left null by setPriceForLevel, and refusal of an upgrade for a locked gun, a non-gun, an unknown id and a gun at its last level, each leaving Storage untouched. It should also cover wear clamping at 0 and ignoring a negative amount, repair returning false at full condition, the exact repair price 30 in the example above, and a gun without a catalogue condition never counting as broken.

@@ -12,6 +12,8 @@
 /**
  * The store catalogue, read from ITEMS_FILE, and the player's state of each item: count owned,
  * ownership, gun level and condition (saved), gadget counts and price multipliers (per play).
+ * A gun's levels run from 0 to the last level its price table holds; upgrades, wear and repair
+ * are saved at once, and a repair is priced by the share of condition lost.
  * ITEMS_FILE: {"items": {id: {displayName, category, requiredParts, maxQuantity, condition, rarity,
  * prices: [[gold by level], [cash by level], [money by level]], rewards: [[amounts] by level],
  * rewardType, gun, resource, ammo, maxAmmo}}, "gunOverrides": {primary|primaryAlt|secondary|
@@ -127,16 +129,92 @@
         return !Boolean.parseBoolean(Storage.getValue("ITEM_OWNED_" + itemId, "false"));
     }
 
+    /**
+     * The gun's saved upgrade level, 0 until its first upgrade.
+     */
     public static float getGunLevel(String gunId) {
         return Float.parseFloat(Storage.getValue("ITEM_LEVEL_" + gunId, "0"));
     }
 
     /**
+     * The highest level a gun can reach: the last level any of its price rows holds, or 0 for
+     * an id the catalogue lacks or a gun without prices.
+     */
+    public static int getMaxGunLevel(String gunId) {
+        Information info = items.get(gunId);
+        int max = 0;
+        if (info == null) return max;
+        for (float[] byLevel : info.prices) {
+            if (byLevel != null) max = Math.max(max, byLevel.length - 1);
+        }
+        return max;
+    }
+
+    /**
+     * Whether the gun is at its last level; a fractional saved level counts as its whole part.
+     */
+    public static boolean isMaxGunLevel(String gunId) {
+        return (int) getGunLevel(gunId) >= getMaxGunLevel(gunId);
+    }
+
+    /**
+     * Raises an owned gun one level and saves it. Returns false, changing nothing, for an id that
+     * is not a gun in the catalogue, a locked gun, or one already at its last level.
+     */
+    public static boolean upgradeGun(String gunId) {
+        Information info = items.get(gunId);
+        if (info == null || !info.isGun || isLocked(gunId) || isMaxGunLevel(gunId)) return false;
+        Storage.putValue("ITEM_LEVEL_" + gunId, "" + ((int) getGunLevel(gunId) + 1));
+        return true;
+    }
+
+    /**
      * A gun's condition, full (the catalogue's value) until it wears.
      */
     public static float getCondition(String gunId) {
+        return Float.parseFloat(Storage.getValue("ITEM_CONDITION_" + gunId, "" + getFullCondition(gunId)));
+    }
+
+    /**
+     * The catalogue's condition for the gun, what a repair brings it back to; 0 for an unknown id.
+     */
+    public static float getFullCondition(String gunId) {
         Information info = items.get(gunId);
-        return Float.parseFloat(Storage.getValue("ITEM_CONDITION_" + gunId, "" + (info == null ? 0 : info.condition)));
+        return info == null ? 0 : info.condition;
+    }
+
+    /**
+     * Wears the gun down by amount, never below 0, and saves the new condition. An id that is not
+     * a gun in the catalogue, or an amount not above 0, changes nothing.
+     */
+    public static void wearGun(String gunId, float amount) {
+        Information info = items.get(gunId);
+        if (info == null || !info.isGun || amount <= 0) return;
+        setCondition(gunId, Math.max(0, getCondition(gunId) - amount));
+    }
+
+    /**
+     * Whether a gun that has a condition at all has worn down to 0.
+     */
+    public static boolean isBroken(String gunId) {
+        return getFullCondition(gunId) > 0 && getCondition(gunId) <= 0;
+    }
+
+    public static boolean needsRepair(String gunId) {
+        return getCondition(gunId) < getFullCondition(gunId);
+    }
+
+    /**
+     * Brings the gun back to full condition and saves it. Returns false when it is already there.
+     */
+    public static boolean repairGun(String gunId) {
+        if (!needsRepair(gunId)) return false;
+        setCondition(gunId, getFullCondition(gunId));
+        return true;
+    }
+
+    private static void setCondition(String gunId, float condition) {
+        Storage.putValue("ITEM_CONDITION_" + gunId, "" + condition);
     }
 
     public static void setPriceMultiplier(String itemId, float multiplier) {
@@ -177,6 +255,26 @@
         return getPriceForLevel(itemId, 0, currency, 0) * percent / 100f;
     }
 
+    /**
+     * The price of the gun's next level in a currency, or 0 once the gun is at its last level.
+     */
+    public static int getUpgradePrice(String gunId, int currency) {
+        if (isMaxGunLevel(gunId)) return 0;
+        return getPriceForLevel(gunId, (int) getGunLevel(gunId) + 1, currency, 0);
+    }
+
+    /**
+     * The price of a full repair in a currency: the base (level 0) price scaled by the share of
+     * condition lost, rounded up, so a gun at half condition costs half its base price. 0 when
+     * no repair is needed.
+     */
+    public static int getRepairPrice(String gunId, int currency) {
+        float full = getFullCondition(gunId);
+        if (full <= 0 || !needsRepair(gunId)) return 0;
+        float lost = full - Math.max(0, getCondition(gunId));
+        return (int) Math.ceil(getPriceForLevel(gunId, 0, currency, 0) * lost / full);
+    }
+
     public static String getCurrencySymbol(String itemId) {
         return GameFont.currencySymbol.toString();
     }
